A matching rule whose tag is all digits but very long, such as "99999999999", passes rule validation in the EMVCo accurate match and then crashes it. `Integer.valueOf` throws `NumberFormatException`, so the exception escapes to the matcher instead of the match failing. Digit strings longer than two characters, like "100" or "0101", can never name an EMVCo data object, yet they are still accepted as valid rules. Tags at any level longer than two digits should count as an invalid rule. The match should then return false and log the parsing failure, as other malformed rules already do.

Today `accurateMatch` validates each rule with `checkAccurateTagRule` before using it. That check requires a rule string and a top tag, and it requires every present tag to satisfy `StringUtils.isNumeric`. It also rejects a third tag without a second. Once a rule passes, each of the three branches calls `Integer.valueOf(accurateTagRule.getTag())` to look up the top-level field in `allTags`. The sub tags are passed as strings to `EMVCoUtils.getField`.

The weakness is that "numeric" is the only property checked, and `isNumeric` places no bound on length. A tag such as "99999999999" is all digits, so `checkTagIsNumeric` lets it through. `Integer.valueOf` then throws `NumberFormatException` because the value does not fit in an int. Nothing in `accurateMatch` catches it, so it propagates out of the method into the matcher, which assigns the result straight to `isMatch`. Every other malformed rule fails softly: the method logs "EMVCo code matching rule parsing failed." and returns false. This one aborts the whole match instead.

There is a milder version of the same gap. EMVCo data object IDs are two digits, "00" to "99". A top tag of "100" parses fine, but the lookup can never find anything. It then falls through to `isStringMatch` with a null field, or to `return false` in the sub-tag branches. A second or third tag of "0101" is handed to `getField` as a string, which probably never matches a two-character ID either. These rules are meaningless, and treating them as valid hides a configuration mistake.

The fix is to bound the tag length during validation, so that the definition of a valid rule reflects what a tag can be. I introduce a constant for the maximum length of two. A small per-tag helper accepts an empty tag, leaving presence to the existing checks in `checkAccurateTagRule`. A non-empty tag must be at most two characters long and satisfy `StringUtils.isNumeric`. `checkTagIsNumeric` keeps its name and role but now returns the conjunction of that helper over the tag, sec tag and third tag. This replaces three almost identical if statements with one rule applied uniformly. Its explanatory comment moves to the helper and gains the reason for the length bound.

I considered a few alternatives. One is to catch `NumberFormatException` around the lookups in `accurateMatch`, but that treats the symptom in three places and still accepts "100" and "0101" as valid rules. Another is to bound the numeric value instead of the length, parsing and comparing against 99. That needs care to avoid the very overflow being fixed, and it would accept odd spellings such as "0026". A length check is simple, cannot overflow, and matches the EMVCo ID format directly. I keep one-character tags valid, because a rule with tag "1" works today: `Integer.valueOf("1")` is 1. Tightening to exactly two digits could break rules that currently match.

With validation guaranteeing that the top tag is at most two digits, the conversion is safe wherever it happens. I parse it once into `topTag`, immediately before the branch selection, and use that in all three `allTags.get` calls. A short comment ties its safety to the validation bound. This keeps the one conversion that depended on the missing check in a single place next to the explanation of why it cannot throw. Lookups behave exactly as before for every tag that was already valid, since the parsed value is the same.

Three comments have to follow. The class header says rules name tags and are validated. It now states that each tag is an EMVCo ID of one or two digits. The comment in `checkAccurateTagRule` says every present tag is numeric. It becomes "a numeric ID of at most MAX_TAG_LENGTH digits", since that is now the condition. The old comment in `checkTagIsNumeric` explains that `isNumeric` rejects "26.01" and "-1". That statement survives in the helper alongside the new reason for the bound.

Take the rule tag "99999999999", no sub tags, rule "ABC". Today `checkTagIsNumeric` returns true and validation passes. Then `Integer.valueOf("99999999999")` throws `NumberFormatException` out of `accurateMatch`. With the bound, the helper sees length 11, which exceeds 2, and returns false. `checkAccurateTagRule` returns false, the parsing-failure line is logged, and `accurateMatch` returns false without any exception.

Now take tag "26", sec tag "01", no third tag. The helper accepts "26" and "01", since both are two digits and numeric, and accepts the empty third tag. `topTag` is 26. The second branch runs as before: it reads field 26, calls `getField` on its value with "01", and compares the result. The outcome is identical to today. A rule with tag "26" and sec tag "0101" used to reach `getField` with a four-character tag. Now it is rejected as invalid at validation time.

There are some edge cases. Empty tags are still the business of the presence checks: the helper returns true for an empty tag, so a missing top tag is still caught by the existing `StringUtils.isEmpty(accurateTagRule.getTag())` test. A third tag without a second is still caught by the existing test that follows it. The order of checks in `checkAccurateTagRule` is unchanged. Because the rules are ANDed, an over-long tag in any rule of the list fails the whole match, just like any other invalid rule. An empty tag map still returns false before any rule is examined. A non-empty map with an empty rule list still passes.

There is one visible behaviour change beyond removing the exception. Rules whose tags are zero-padded beyond two digits, such as "026", were accepted before. For a top tag they even matched, since `Integer.valueOf("026")` is 26. They are now rejected as invalid. That is deliberate, because such a tag is not an EMVCo ID. It means a configuration relying on that spelling would start failing, so this is worth stating plainly.

A test should pin down several cases. A top tag of "99999999999" makes `accurateMatch` return false rather than throw. Tags "100", sec tag "0101" and third tag "123" each make the rule invalid. Single-digit and two-digit tags at every level still validate and match as they do now. An empty sec tag combined with a present third tag is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed EMVCo tag map against a list of accurate-match rules. Each rule names a
- * top-level tag, optionally a second- and third-level sub tag, and a rule string. The rules are
- * ANDed: each one is first validated by checkAccurateTagRule, and the first invalid rule or failed
- * comparison returns false. Sub tags are read by re-parsing the parent field's value as TLV with
+ * top-level tag, optionally a second- and third-level sub tag, and a rule string. Each tag is an
+ * EMVCo data object ID of one or two digits. The rules are ANDed: each one is first validated by
+ * checkAccurateTagRule, and the first invalid rule or failed comparison returns false. A rule whose
+ * tags are not such IDs is invalid. Sub tags are read by re-parsing the parent field's value as TLV with
  * EMVCoUtils.getField, and the deepest field reached is compared with MatchUtil.isStringMatch.
  */
 package sdk.code.utils;
@@ -25,6 +26,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EMVCoAccurateMatchUtil.class);
 
     /**
+     * EMVCo数据对象ID为两位数字，超过此长度的tag不可能对应任何字段
+     */
+    private static final int MAX_TAG_LENGTH = 2;
+
+    /**
      * 进行EMVCo码精确匹配
      *
      * @param allTags
@@ -45,11 +51,15 @@
                 return false;
             }
 
+            // Validation limits the top tag to at most MAX_TAG_LENGTH digits, so it always fits in
+            // an Integer and is parsed once here.
+            Integer topTag = Integer.valueOf(accurateTagRule.getTag());
+
             // The branch is chosen by the deepest non-empty tag. Validation guarantees that secTag
             // is set whenever thiTag is. Example: tag "26", secTag "01" with no thiTag takes the
             // second branch, reading tag 26 and then tag 1 inside its value.
             if (StringUtils.isNotEmpty(accurateTagRule.getThiTag())) {
-                EMVCoQrField qrField = allTags.get(Integer.valueOf(accurateTagRule.getTag()));
+                EMVCoQrField qrField = allTags.get(topTag);
                 if (qrField == null) {
                     return false;
                 }
@@ -65,7 +75,7 @@
                     return false;
                 }
             } else if (StringUtils.isNotEmpty(accurateTagRule.getSecTag())) {
-                EMVCoQrField qrField = allTags.get(Integer.valueOf(accurateTagRule.getTag()));
+                EMVCoQrField qrField = allTags.get(topTag);
                 if (qrField == null) {
                     return false;
                 }
@@ -75,7 +85,7 @@
                 }
             } else {
                 // A tag absent from the map passes null into isStringMatch.
-                EMVCoQrField qrField = allTags.get(Integer.valueOf(accurateTagRule.getTag()));
+                EMVCoQrField qrField = allTags.get(topTag);
                 if (!MatchUtil.isStringMatch(qrField, accurateTagRule.getRule())) {
                     return false;
                 }
@@ -91,8 +101,9 @@
      * @return
      */
     private static boolean checkAccurateTagRule(AccurateTagRule accurateTagRule) {
-        // A rule is valid only when it has a rule string and a top tag, every present tag is
-        // numeric, and a third tag appears only together with a second.
+        // A rule is valid only when it has a rule string and a top tag, every present tag is a
+        // numeric ID of at most MAX_TAG_LENGTH digits, and a third tag appears only together with
+        // a second.
         if (accurateTagRule == null) {
             return false;
         }
@@ -118,17 +129,26 @@
      * @return
      */
     private static boolean checkTagIsNumeric(AccurateTagRule accurateTagRule) {
-        // Only non-empty tags are checked. StringUtils.isNumeric accepts digits only, so values
-        // such as "26.01" or "-1" are rejected before Integer.valueOf is called.
-        if (StringUtils.isNotEmpty(accurateTagRule.getTag()) && !StringUtils.isNumeric(accurateTagRule.getTag())) {
-            return false;
+        // Only non-empty tags are checked; every level follows the same EMVCo ID format.
+        return isValidTagId(accurateTagRule.getTag())
+                && isValidTagId(accurateTagRule.getSecTag())
+                && isValidTagId(accurateTagRule.getThiTag());
+    }
+
+    /**
+     * tag是否为合法的EMVCo数据对象ID
+     *
+     * @param tag
+     * @return
+     */
+    private static boolean isValidTagId(String tag) {
+        // An empty tag is left to the presence checks in checkAccurateTagRule.
+        if (StringUtils.isEmpty(tag)) {
+            return true;
         }
-        if (StringUtils.isNotEmpty(accurateTagRule.getSecTag()) && !StringUtils.isNumeric(accurateTagRule.getSecTag())) {
-            return false;
-        }
-        if (StringUtils.isNotEmpty(accurateTagRule.getThiTag()) && !StringUtils.isNumeric(accurateTagRule.getThiTag())) {
-            return false;
-        }
-        return true;
+        // StringUtils.isNumeric accepts digits only, so values such as "26.01" or "-1" are
+        // rejected. The length bound rejects IDs such as "100" that can never name a field, and
+        // keeps values such as "99999999999" from overflowing Integer.valueOf.
+        return tag.length() <= MAX_TAG_LENGTH && StringUtils.isNumeric(tag);
     }
 }
